Swiping the detail flipper reacts to any horizontal difference between touch-down and release, so a plain tap with a pixel or two of finger jitter flips the panel. The panel should change only on a deliberate swipe of a reasonable, density-independent length.

The flipper's touch listener stores the x position on ACTION_DOWN. On ACTION_UP it compares that x with the release x: if lastX < currentX it calls showNext, and if lastX > currentX it calls showPrevious, each unless the guarded child is displayed. Only an exactly equal x counts as no movement. Real taps nearly always drift a little, so a user who taps the flipper to read it often finds it has switched panels. Nothing sets a minimum distance, and that is the gap.

I want a threshold in dp so it feels the same on every screen. The file already has convertDpToPixel, but it hardcodes 60 dp for the map toolbar padding. I will add an overload that takes the dp value and computes it the same way, from xdpi against DENSITY_DEFAULT. The existing no-argument method then returns convertDpToPixel(60), so the toolbar padding in onMapReady stays exactly as it is. Using the framework's scaled touch slop would be another option, but that value is meant for tap-versus-scroll detection and is smaller than a deliberate swipe. Reusing the file's own conversion keeps the code consistent. I compute the threshold once in onCreateView, where getResources is available, and capture it in the lambda.

In the listener, I compute deltaX = currentX - lastX. A move right flips only when deltaX > minSwipePx, and a move left only when -deltaX > minSwipePx. The comparison is strict, so even a degenerate threshold of 0 never flips on an unchanged x. The child-0 and child-1 guards stay as they are, and ACTION_DOWN still returns true so ACTION_UP is delivered. The swipe comment needs rewording to state the distance rule.

Examples at 320 xdpi, where 30 dp is 60 px. With lastX 100 and currentX 104, the present code calls showNext when child 0 is not displayed; the new code does nothing because 4 is not more than 60. With lastX 100 and currentX 200, both versions call showNext when child 0 is not displayed. A test should pin both cases and check that convertDpToPixel() still equals convertDpToPixel(60).

@@ -235,9 +235,11 @@
             getActivity().setTitle(args.getString("PLATE"));
 
             // Swipe handling: the down event stores the x position and returns true so the up
-            // event is delivered too. On release, a move to the right shows the next child unless
-            // child 0 is displayed, a move to the left shows the previous child unless child 1 is
-            // displayed, and an unchanged x does nothing.
+            // event is delivered too. On release, a move of more than 30 dp to the right shows the
+            // next child unless child 0 is displayed, a move of more than 30 dp to the left shows
+            // the previous child unless child 1 is displayed, and a shorter move, such as a tap
+            // with slight jitter, does nothing.
+            final int minSwipePx = convertDpToPixel(30);
             viewFlipper.setOnTouchListener((v, event) -> {
                 final int action = event.getAction();
                 switch (action) {
@@ -247,12 +249,12 @@
                     }
 
                     case MotionEvent.ACTION_UP: {
-                        float currentX = event.getX();
-                        if (lastX < currentX) {
+                        float deltaX = event.getX() - lastX;
+                        if (deltaX > minSwipePx) {
                             if (viewFlipper.getDisplayedChild() == 0)
                                 return true;
                             viewFlipper.showNext();
-                        } else if (lastX > currentX) {
+                        } else if (-deltaX > minSwipePx) {
                             if (viewFlipper.getDisplayedChild() == 1)
                                 return true;
                             viewFlipper.showPrevious();
@@ -702,8 +704,16 @@
      * gives 60 × 2 = 120 px.
      */
     public int convertDpToPixel() {
+        return convertDpToPixel(60);
+    }
+
+    /**
+     * Converts the given dp value to pixels from the horizontal DPI against the 160 dpi baseline,
+     * so 30 dp at 320 dpi gives 30 × 2 = 60 px.
+     */
+    public int convertDpToPixel(float dp) {
         Resources r = getResources();
         float dpi = r.getDisplayMetrics().xdpi;
-        return Math.round(60 * (dpi / DisplayMetrics.DENSITY_DEFAULT));
+        return Math.round(dp * (dpi / DisplayMetrics.DENSITY_DEFAULT));
     }
 }
